The category screen always lays out sub-categories in exactly three columns. The count is fixed inside the grid setup, so a host with more or less width cannot change it. That covers a tablet layout, a landscape screen, or a narrow embedding. Nor can anything change it while the screen is showing.

The host should be able to choose the number of columns when it creates the screen. It should also be able to change it later without reloading data or losing the selected tab. An invalid count should be rejected. Creating the fragment the current way must keep the three-column grid.

Today the sub-category grid is built in `showSubTabs`. Each call constructs `new GridLayoutManager(getActivity(), 3)` and a fresh `KindsRecyclerViewAdapterForContent`, then installs both on `mRecyclerViewContent`. The literal 3 is the only place the column count lives. It cannot be changed from outside, and it also appears in two comments: the class comment says "three-column grid", and the `showSubTabs` comment says "every call installs a new three-column grid layout".

`showSubTabs` runs more than once. The presenter calls it with the first tab's subs after loading, and the tab adapter calls it again on every tab click. So whatever count I choose must be read fresh on each call, not baked in once. It must also stay consistent when the user switches tabs after the count has changed.

For choosing the count at creation time, the usual Android pattern is a static factory that stores the value in the arguments bundle. The system keeps that bundle when it recreates the fragment through the no-argument constructor, so a count given at creation survives rotation and process restore for free.

A constructor parameter would not survive that, and a public field set right after construction would not either. So I add `newInstance(int columnCount)` with an `ARG_COLUMN_COUNT` key. The existing `new KindsFragment()` in `MainActivity` keeps working unchanged because the fallback is `DEFAULT_COLUMN_COUNT`, which is 3.

For changing the count while the screen is up, I add `setColumnCount(int)`. It stores the value in a field, and if the arguments bundle exists it also writes the value into that bundle so it survives recreation. I mutate the existing bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already active can throw.

When no bundle exists, meaning the fragment was created with the plain constructor, the runtime change lives only in the field. After a recreation it falls back to three columns. I document that rather than trying to attach a bundle late.

I don't want `setColumnCount` to rebuild the grid through `showSubTabs`. That would need the current sub list, which the fragment does not keep. It would also throw away scroll position for no reason. `GridLayoutManager` already supports `setSpanCount`, so if the content view is bound and its layout manager is a `GridLayoutManager`, I update the span in place.

The adapter and its data stay as they are, and so does the tab selection, which lives in `KindsRecyclerViewAdapterForTab`. Later tab clicks go through `showSubTabs`, which asks `getColumnCount()`, so they build the new grid with the changed count too.

`getColumnCount()` resolves in a fixed order. First comes a positive field value set at runtime. Then comes a positive value from the arguments. Last comes the default of 3. I read the arguments lazily instead of copying them into the field in `initViews`.

Reading lazily means a `setColumnCount` call made before the views exist is not overwritten. It also means there is no ordering dependency on when `loadHomeData` delivers its result. The field starts at 0, which means "not set", and that can never be a legal count.

On invalid input, both `newInstance` and `setColumnCount` throw `IllegalArgumentException` for counts below 1. A zero or negative span would make `GridLayoutManager` throw anyway, and it would do so later and farther from the mistake. Failing at the call site is clearer.

`getColumnCount()` still checks that the argument value is positive. The bundle could have been filled some other way, and one odd value should not crash the screen. It falls back to 3 instead.

Here are two examples. Today, `new KindsFragment()` followed by the presenter's `showSubTabs` gives a grid with span 3. A tab click gives another fresh grid with span 3. With the new lines, the same host code gives exactly that, since neither the field nor any arguments are set.

With `KindsFragment.newInstance(4)`, the first `showSubTabs` builds `new GridLayoutManager(getActivity(), 4)`. Every tab click also builds span 4. If the host then calls `setColumnCount(2)`, the visible grid switches to span 2 in place, the bundle now holds 2, and a rotation brings the screen back with two columns. Calling `setColumnCount(0)` throws and leaves the grid untouched.

The null check on `mRecyclerViewContent` in `setColumnCount` follows the same reason as the other view methods. ButterKnife's unbind sets the view fields to null, so a host calling in after the view is torn down only updates the stored count. The `instanceof` check guards against the grid not having been installed yet. Before the first `showSubTabs`, the content view has whatever layout manager the layout gave it, possibly none, and there is nothing to adjust. The stored count will be used when `showSubTabs` runs.

I also fix the two comments that hard-code three columns, so they describe the configurable count. Nothing else changes. The presenter-facing methods `showTabs`, `showSubTabs` and `setSearchHint` keep their signatures, and the click handling is untouched.

A test should pin down four cases. A default instance gives span 3. A `newInstance(n)` instance gives span n after `showSubTabs`. `setColumnCount` on a shown grid changes `getSpanCount()` without replacing the adapter. A later `showSubTabs` keeps the changed count. It should also check that counts below 1 throw, both from the factory and from the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-pane category screen: a vertical list of top-level tabs beside a three-column grid
- * of the chosen tab's sub-categories, with a search box above them. When its views are set up it
+ * Shows a two-pane category screen: a vertical list of top-level tabs beside a grid of the chosen
+ * tab's sub-categories, with a search box above them. The grid has three columns unless the host
+ * creates the fragment through newInstance or calls setColumnCount. When its views are set up it
  * asks its KindsPesenter to load the home data. The presenter then calls showTabs, showSubTabs and
  * setSearchHint with the result. The tab adapter also calls showSubTabs on every tab click, so the
  * grid's adapter is replaced each time the user switches tabs.
@@ -38,6 +39,19 @@
     @BindView(R.id.edit_search)
     EditText mEtSearch;
     /**
+     * Argument key holding the number of columns of the sub-category grid.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when neither the arguments nor setColumnCount give a valid one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Column count set at runtime through setColumnCount; 0 means not set, so the arguments or the
+     * default apply.
+     */
+    private int columnCount;
+    /**
      * Rebuilt on every showTabs call, which also resets its selection so the first tab is selected
      * again when bound.
      */
@@ -46,6 +60,21 @@
      * Replaced on every showSubTabs call rather than updated in place.
      */
     private KindsRecyclerViewAdapterForContent contentAdapter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static KindsFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        KindsFragment fragment = new KindsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -87,11 +116,12 @@
 
     /**
      * Called once by the presenter for the first tab and again by the tab adapter on each click;
-     * every call installs a new three-column grid layout and adapter for the given list.
+     * every call installs a new grid layout with the current column count and a new adapter for
+     * the given list.
      */
     public void showSubTabs(List<HomeBean.DataBean.TabBean.SubBean> subTabs) {
         if (mRecyclerViewContent != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
             contentAdapter = new KindsRecyclerViewAdapterForContent(this,subTabs);
             mRecyclerViewContent.setLayoutManager(gridLayoutManager);
             mRecyclerViewContent.setAdapter(contentAdapter);
@@ -123,4 +153,42 @@
             mEtSearch.setHint(search_placeholder);
         }
     }
+
+    /**
+     * Changes the number of grid columns. A grid already on screen is re-spanned in place, keeping
+     * its adapter and the selected tab; later tab switches use the new count too. The count is also
+     * written into the arguments when the fragment has them, so it survives recreation; without
+     * arguments it only lasts for this instance.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mRecyclerViewContent != null
+                && mRecyclerViewContent.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerViewContent.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Resolves the column count: a runtime value first, then the arguments, then the default.
+     */
+    private int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
 }
